When the types screen is recreated, for example after the device is rotated, it rebuilds the whole card list from the database and always lands back at the top. Someone scrolled far down a long category loses their place and has to scroll again. The screen should return to the card that was at the top, at the same offset, after being recreated. If the selected category has changed in the meantime, the screen should start at the top as it does now. Nothing else about how the list is built, titled or clicked should change.

Today onCreate does all of the screen's work in one pass. It inflates the layout and adds an empty header and footer to cardListView. It reads AppConfig.selectedCategory to look up the title in REMEDIE_TYPE and the rows in REMEDIES, fills a CardAdapter with one CardItem per remedy name, and then calls setAdapter. Nothing in that path looks at savedInstanceState beyond handing it to the superclass. When the system destroys and recreates the activity on a configuration change, a fresh ListView is inflated and a fresh adapter is set, so the list always opens at position 0.

A ListView can keep its own scroll state through the view hierarchy's saved state. That only works reliably if the adapter holds the same data when the view state is restored. Here the adapter is built and set inside onCreate, before onRestoreInstanceState runs, so the automatic restore may work in simple cases. It gives no control over two situations that matter for this screen. The first is when the category has changed. AppConfig.selectedCategory is a shared static that other screens write, and the list rows come entirely from it. The second is when the number of rows differs from when the state was saved. I would rather make the behaviour explicit and tie it to the category than rely on the framework guessing.

The plan is to save three integers in onSaveInstanceState: the category the list was built for, the first visible position, and the pixel offset of that first visible child from the top of the list's padded area. On recreation, onCreate reads these back into two pending fields, but only if the saved category equals the current AppConfig.selectedCategory. After cardListView.setAdapter(cardAdapter), a small restore step calls setSelectionFromTop with the pending position and offset, then clears the pending values so nothing repeats.

Saving the offset as well as the position matters because the cards are tall. With position alone, a list scrolled halfway through card 3 would snap so that card 3's top edge sits at the top of the list. That is close to the right place but visibly jumps. For the offset I take getChildAt(0).getTop() and subtract getPaddingTop(). setSelectionFromTop measures its y argument from the top edge plus padding, so the two agree. When the first child is partly scrolled off, getTop() is negative and the offset comes out negative, which setSelectionFromTop accepts. getChildAt(0) can be null if the list has not laid out yet. In that case I save an offset of 0 and only the position counts.

The category check is the main edge case. Take a user who views category index 1, which maps to type ID 2, scrolls, and rotates. The saved category is 1. If AppConfig.selectedCategory is still 1, the restore applies. If the static has become something else by the time the activity is rebuilt, the list is built for a different category and the saved position means nothing for it, so the screen starts at the top. One way that happens is when the process is killed in the background and the static returns to its initial value. In that case the rows themselves come from the reset static, which is existing behaviour that this task leaves alone. I also check containsKey on the position key, so a bundle that predates this feature, or comes from another path, leaves the pending position at -1.

I also clamp the position. The rows come from the database each time, and the count could in principle differ between save and restore. cardListView.getCount() includes the header and footer, so with n remedies it returns n + 2 and valid positions run from 0 to n + 1. Clamping to getCount() - 1 keeps setSelectionFromTop in range. For a category with no remedies the count is 2, so any saved position collapses to at most 1, the footer, which is harmless. The count is only meaningful after setAdapter, which is why the restore call goes directly after that line and not where the saved state is read.

Here is a concrete example. Take the "Slokas" category, whose list has an entry at position 2 ("Evening sloka"). Say the user is viewing a longer category and has scrolled so that position 5 is the first visible row, with its top 40 pixels above the list's padded top. Today a rotation brings the list back at position 0, offset 0, with the empty header at the top. With the new code the bundle holds category 1, position 5 and offset -40, and after recreation setSelectionFromTop(5, -40) puts the same card in the same place. For a bundle saved at position 7 in a category that now has only three remedies, the count is 5, so the position is clamped to 4, the footer.

I considered restoring AppConfig.selectedCategory itself from the bundle, so that the right category reappears after process death. That would change shared state that the click listener and other screens probably depend on. It would also go beyond what the task asks. Keeping the saved category as a guard, not a source of truth, leaves every current reader of the static unaffected.

I also considered putting the restore in onResume, which currently only calls super.onResume(). That would run the restore every time the screen comes back from the detail screen. In that case the activity was never destroyed and the ListView already has the right position, so restoring there would risk jumping to stale values. Reading in onCreate and applying once after setAdapter scopes the behaviour to real recreation. onResume stays as it is.

For onSaveInstanceState I declare the override public rather than protected. Activity declares it protected, and widening is always allowed. If BaseActivity happens to override it publicly, a protected override would fail to compile, so public is the safe choice. The file already declares onCreate and onResume public as well. The override calls super first so that BaseActivity and the framework save their own state as before.

The new state keys are private constants with a "types_" prefix, so they will not clash with anything the base class might put in the same bundle. The pending fields are private too, and the public fields toolbarTitle and cardListView, which the listener classes and tests reach into, are unchanged. The header comment at the top of the file describes what onCreate does. I will extend it by a sentence so it mentions that the list position survives recreation.

Callers see no difference in a fresh start. savedInstanceState is null, pendingPosition stays -1, the restore step returns immediately, and the list is built, titled and wired to TypesItemClickListener exactly as now. So the existing tests still hold: the title is "Pujas" or "Slokas", getCount() is 1 + 2 for a single-entry category, and performItemClick at positions 1 or 2 still reaches the same items. Nothing in the database query, the adapter contents or the click handling changes.

A test for this would launch the activity for a category with several remedies and scroll to a known position. It would then recreate the activity through the test framework's recreate support and assert that getFirstVisiblePosition() matches. A second case would change AppConfig.selectedCategory between save and recreation and assert that the list comes back at position 0. A third would feed a bundle with a position beyond the new count and check that no exception is thrown and the footer position is selected.

@@ -4,6 +4,8 @@
  * and turns it into a row ID. It queries REMEDIE_TYPE for the title and REMEDIES for the rows,
  * then fills a CardAdapter. Item clicks and the enter transition are handed to
  * TypesItemClickListener and TypesTransitionListener, and the options menu hides two actions.
+ * When the activity is recreated for the same category, the list returns to the card that was at
+ * the top and to its offset.
  */
 package com.belsaza.TeluguBakthi.ui.activity;
 
@@ -36,6 +38,16 @@
     public TextView toolbarTitle;
     public ListView cardListView;
 
+    // Keys under which the list position survives the activity being recreated.
+    private static final String STATE_CATEGORY = "types_category";
+    private static final String STATE_FIRST_POSITION = "types_first_position";
+    private static final String STATE_TOP_OFFSET = "types_top_offset";
+
+    // Position to scroll back to once the cards are loaded; stays at -1 when nothing is to be
+    // restored.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
         // Stores this activity's class name, relative to the app package, in the shared
         // AppConfig.currentScreen field.
         AppConfig.currentScreen=getLocalClassName();
+        readSavedListPosition(savedInstanceState);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -146,6 +159,9 @@
         // The header and footer are added before the adapter is set, which is the order older
         // ListView versions require.
         cardListView.setAdapter(cardAdapter);
+        // Applied only after the adapter is set, since the row count is needed to clamp the
+        // position.
+        restoreListPosition();
         cardListView.setOnItemClickListener(new TypesItemClickListener(this));
 
         // Window enter transitions exist only from API 21, so the listener is attached only on
@@ -178,4 +194,44 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, AppConfig.selectedCategory);
+        outState.putInt(STATE_FIRST_POSITION, cardListView.getFirstVisiblePosition());
+        // Offset of the first visible row from the top of the list's padded area, so a partly
+        // scrolled card comes back exactly where it was.
+        View firstChild = cardListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - cardListView.getPaddingTop();
+        outState.putInt(STATE_TOP_OFFSET, top);
+    }
+
+    private void readSavedListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            return;
+        }
+        // The saved position belongs to one category; if the shared selection has changed since,
+        // the list starts from the top as before.
+        if (savedInstanceState.getInt(STATE_CATEGORY, -1) != AppConfig.selectedCategory) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        // The rows are reloaded from the database, so clamp to the last row; the count includes
+        // the header and footer.
+        int lastPosition = cardListView.getCount() - 1;
+        int position = Math.min(pendingPosition, lastPosition);
+        if (position >= 0) {
+            cardListView.setSelectionFromTop(position, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
 }
